A failed audio operation, or a release, leaves things behind on the timeline. A voice that the engine refuses leaves an empty audio track, and a saved sound or voice row whose clips all fail to load leaves an empty track plus an empty row in the editor's lists. A failed music split leaves the clip cut short. Releasing the manager takes off sound tracks but leaves voice tracks and voice rows in place. Failures should leave the timeline and lists as they were, and release should cover voices as well, so that the two never drift apart.

The job of this class, as its header says, is to keep the audio parts of the timeline in step with the clip lists. Sounds and voices live in rows, one list per track, so every appended track should have a row with something in it. The success paths respect that. The failure paths mostly do not, and release respects it for only one of the two kinds.

The clearest case is addVoice. It appends a track, asks that track for a clip, and returns null when audioClip is null, with the track still on the timeline. addSound handles the same situation properly: it calls removeAudioTrack with the new track's index before it returns null. The two methods do the same work for different clip types, so this is an oversight in one copy and not a deliberate difference.

Take a non-empty file that the engine cannot read as audio, on a timeline that has only audio track 0. Today addVoice appends track 1, addClip gives null, the caller gets null, and track 1 stays with no clip and no row. A second attempt with the same file leaves track 2. With the new lines the caller still gets null, but the row is empty, so the track goes away again and the timeline is back to track 0 alone after each attempt.

The restore methods have a variant of the same fault. Both put the row into soundRows or voiceRows before filling it, and both skip any clip that comes back null. If a draft row has two sounds and both files are gone from the device, the result is an appended track with nothing on it and an empty list in soundRows. The comment in restoreSoundRows even states this. The same method refuses draft rows that are empty from the start, precisely so that no empty track is appended, so the intent is already there and only the late failure escapes it.

An empty row is more than wasted space. The header says that the draft getters turn rows into drafts and that the row lists are shared with AudioEffectManager and AudioSplitManager. An empty row therefore probably gets saved as an empty draft row, and it reaches code that may well expect at least one clip in each row. I want it never to appear in the lists at all.

My rule is that a row is listed only once it holds a clip, and otherwise its track is removed. I put that in one helper, listRow, generic over the clip type, and let all four paths go through it. The alternative is to copy the removal from addSound into three more places, but a missing copy is exactly how addVoice went wrong. listRow returns whether the row was kept, which is what the two add methods need to decide between returning null and notifying the listener.

I also consider leaving the early registration alone and taking the row out again when it turns out empty. That has a trap: List.remove with an object compares by equals, and two empty lists are equal, so it could take out some other empty row instead. Adding the row only after the loop avoids the question. It does mean bindDraft runs while the new row is not yet in the shared list. Today the clip is not in its row at that moment either, since row.add comes after bindDraft, so a lookup by clip already finds nothing. Whether bindDraft calls back into its host in some way that counts rows still has to be checked, but I think it improbable.

Partial failures keep their present meaning. With three sounds in a draft row and the middle one refused, the row is listed with the first and third, on one track. Only a row in which everything fails is dropped. The voice loop still runs from the last draft entry to the first. That reversal is odd, but it is a separate matter and I do not want to change row order on the side.

Removing the track by index is safe here. The track has just been appended, so it is probably the last one, and taking it off does not renumber any other. I read getIndex at the moment of removal, as addSound does today, and do not remember a number from earlier.

splitClip fails in a different way, because it changes an existing clip before it knows whether the second half can be made. It trims origin at the playhead and then calls insertClip; when that returns null it returns null, and the trim stays. Suppose a music clip has in point 1,000,000, trim in 500,000 and trim out 4,500,000, and the playhead is at 3,000,000. The trim out becomes 2,500,000. If the insert fails, the clip now ends at 3,000,000 and the last two seconds of music are simply gone, although the caller was told that no split happened.

The old trim out is already held in outPoint, so undoing it is one call to changeTrimOutPoint with outPoint. I pass true as the second argument, the same as in the first trim, because that flag probably lets later clips on the track follow the new end; the undo has to push them back the same way. In the example the trim out returns to 4,500,000. Inserting first and trimming afterwards would avoid an undo, but sourceIn is read back from the clip after the trim, so the cut follows what the engine really accepted, and I want to keep that.

That leaves release. It walks soundRows, removes each non-empty row's track through the clip's getTrack, and clears the list, but never touches voiceRows. The program does call release, from SceneTimeline, on the manager it builds there, so voice tracks outlive the manager that added them whenever the timeline itself goes on. For sounds the track comes from AudioClip2. Whether VoiceClip2 offers the same accessor would have to be checked, so I remember the track when a voice row is listed. The map has to be an IdentityHashMap: the keys are lists whose contents change, and their hash codes change with them.

In release I go over the rows that are still in voiceRows, not over the map. A row that AudioSplitManager has taken out in the meantime is then left alone, since its track may already be gone. An empty row removes no track, the same as for sounds. A voice row that was listed by someone else has no remembered track; it is cleared but its track stays, which is no worse than today. Each index is read just before its removal, so earlier removals do not leave me with stale numbers. I leave the music list alone, as it belongs to the caller.

A test needs a timeline whose engine can be made to refuse clips. It should pin that a refused voice leaves the number of audio tracks unchanged, that a restored row with no usable clip adds neither a track nor a row while a mixed one keeps its good clips in today's order, that a failed split leaves the original trim out, and that after release both row lists are empty and the voice tracks are gone. The successful paths deserve a check too: one new track, one new row and one notification for each added sound or voice.

@@ -4,7 +4,9 @@
  * handed in by the caller. Sounds and voices are kept as rows, one list per track, and these row
  * lists are shared with AudioEffectManager and AudioSplitManager. The get...RowDrafts methods turn
  * rows into drafts and the restore...Rows methods rebuild tracks and rows from drafts. Adds place
- * clips at the playhead and notify the EditListener.
+ * clips at the playhead and notify the EditListener. A row built here is listed only once it holds
+ * a clip; otherwise its track is taken off the timeline again. release removes the tracks of both
+ * sound and voice rows.
  */
 package com.brareto.animation_video.d.audio;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频轨管理
@@ -48,6 +52,11 @@
      */
     private final List<List<SoundClip>> soundRows;
     private final List<List<com.brareto.animation_video.task.element.VoiceClip>> voiceRows;
+    /**
+     * The track of each voice row listed by this class, needed again in release. Keyed by identity,
+     * because a row's equals and hashCode change with its contents.
+     */
+    private final Map<List<com.brareto.animation_video.task.element.VoiceClip>, NvsAudioTrack> voiceTracks;
     private final AudioClip2.AudioClipHost soundAdapter;
     private EditListener listener;
     private final VoiceClip2.VoiceHost voiceAdapter;
@@ -58,6 +67,7 @@
         this.listener = listener;
         soundRows = new ArrayList<>();
         voiceRows = new ArrayList<>();
+        voiceTracks = new IdentityHashMap<>();
         // Both adapters get the same row lists this class fills, so clips they manage see the rows
         // built here.
         soundAdapter = new AudioEffectManager(timeline, soundRows, listener);
@@ -141,15 +151,16 @@
         // Every sound gets a fresh appended track, which becomes a new one-clip row.
         NvsAudioTrack track = timeline.appendAudioTrack();
         List<SoundClip> row = new ArrayList<>();
+        SoundClip clip = null;
         NvsAudioClip audioClip = track.addClip(filePath, time);
-        if (audioClip == null) {
-            // Drops the just-appended track so a failed add leaves no empty track behind.
-            timeline.removeAudioTrack(track.getIndex());
-            return null;
-        }
-        SoundClip clip = new AudioClip2(name, track, audioClip, soundAdapter);
-        row.add(clip);
-        soundRows.add(row);
+        if (audioClip != null) {
+            clip = new AudioClip2(name, track, audioClip, soundAdapter);
+            row.add(clip);
+        }
+        // A refused file leaves the row empty, and then neither row nor track is kept.
+        if (!listRow(soundRows, row, track)) {
+            return null;
+        }
         if (listener != null) {
             listener.notifyChanged();
         }
@@ -165,7 +176,8 @@
             ToastUtils2.show("请在选中条区分割哦~");
             return null;
         }
-        // Saved before the trim below, since that call changes the clip's trim out.
+        // Saved before the trim below, since that call changes the clip's trim out. A failed split
+        // puts this value back.
         long outPoint = origin.getTrimOut();
         NvsAudioTrack track = timeline.getAudioTrackByIndex(0);
         // Maps the playhead into the source file: in point 1,000,000, trim in 500,000, playhead
@@ -176,6 +188,9 @@
         // right after the original clip.
         NvsAudioClip audioClip = track.insertClip(origin.getFilePath(), sourceIn, outPoint, origin.getIndex() + 1);
         if (audioClip == null) {
+            // Without a second part the trim would just lose the end of the music, so it is undone
+            // with the same flag it was made with.
+            origin.changeTrimOutPoint(outPoint, true);
             return null;
         }
         // The copy takes the original's left and right volume so both parts sound alike.
@@ -195,22 +210,28 @@
             if (draft.soundList == null || draft.soundList.isEmpty()) {
                 continue;
             }
-            NvsAudioTrack track = timeline.appendAudioTrack();
-            List<SoundClip> row = new ArrayList<>();
-            // The row is registered before it is filled; if every clip fails it stays in the list
-            // empty.
-            soundRows.add(row);
-            for (SoundDraft drawable : draft.soundList) {
-                NvsAudioClip audioClip = track.addClip(drawable.asset, drawable.axis.inPoint, drawable.axis.trimIn, drawable.axis.trimOut);
-                if (audioClip == null) {
-                    continue;
-                }
-                // bindDraft carries the draft's saved settings onto the rebuilt clip.
-                SoundClip clip = new AudioClip2(drawable.name, track, audioClip, soundAdapter);
-                clip.bindDraft(drawable);
-                row.add(clip);
-            }
-        }
+            restoreSoundRow(draft);
+        }
+    }
+
+    /**
+     * Rebuilds one sound row on an appended track. Sounds the engine refuses are skipped; if it
+     * refuses all of them, neither the row nor the track is kept.
+     */
+    private void restoreSoundRow(SoundRowDraft draft) {
+        NvsAudioTrack track = timeline.appendAudioTrack();
+        List<SoundClip> row = new ArrayList<>();
+        for (SoundDraft drawable : draft.soundList) {
+            NvsAudioClip audioClip = track.addClip(drawable.asset, drawable.axis.inPoint, drawable.axis.trimIn, drawable.axis.trimOut);
+            if (audioClip == null) {
+                continue;
+            }
+            // bindDraft carries the draft's saved settings onto the rebuilt clip.
+            SoundClip clip = new AudioClip2(drawable.name, track, audioClip, soundAdapter);
+            clip.bindDraft(drawable);
+            row.add(clip);
+        }
+        listRow(soundRows, row, track);
     }
 
     @Override
@@ -269,24 +290,32 @@
             if (draft.voiceList == null || draft.voiceList.isEmpty()) {
                 continue;
             }
-            NvsAudioTrack track = timeline.appendAudioTrack();
-            List<com.brareto.animation_video.task.element.VoiceClip> row = new ArrayList<>();
-            voiceRows.add(row);
-            // Clips are added from the last draft entry to the first, so the rebuilt row holds
-            // them in reverse of the draft's order.
-            for (int i = draft.voiceList.size() - 1; i >= 0; i--) {
-                VoiceDraft item = draft.voiceList.get(i);
-                NvsAudioClip audioClip = track.addClip(item.filePath, item.axis.inPoint,
-                        item.axis.trimIn, item.axis.trimOut);
-                if (audioClip == null) {
-                    continue;
-                }
-                // The clip's own file path, not the draft's, is passed to VoiceClip2.
-                com.brareto.animation_video.task.element.VoiceClip clip = new VoiceClip2(audioClip.getFilePath(), track, audioClip, voiceAdapter);
-                clip.bindDraft(item);
-                row.add(clip);
-            }
-        }
+            restoreVoiceRow(draft);
+        }
+    }
+
+    /**
+     * Rebuilds one voice row on an appended track. Voices the engine refuses are skipped; if it
+     * refuses all of them, neither the row nor the track is kept.
+     */
+    private void restoreVoiceRow(VoiceRowDraft draft) {
+        NvsAudioTrack track = timeline.appendAudioTrack();
+        List<com.brareto.animation_video.task.element.VoiceClip> row = new ArrayList<>();
+        // Clips are added from the last draft entry to the first, so the rebuilt row holds them in
+        // reverse of the draft's order.
+        for (int i = draft.voiceList.size() - 1; i >= 0; i--) {
+            VoiceDraft item = draft.voiceList.get(i);
+            NvsAudioClip audioClip = track.addClip(item.filePath, item.axis.inPoint,
+                    item.axis.trimIn, item.axis.trimOut);
+            if (audioClip == null) {
+                continue;
+            }
+            // The clip's own file path, not the draft's, is passed to VoiceClip2.
+            com.brareto.animation_video.task.element.VoiceClip clip = new VoiceClip2(audioClip.getFilePath(), track, audioClip, voiceAdapter);
+            clip.bindDraft(item);
+            row.add(clip);
+        }
+        listVoiceRow(row, track);
     }
 
     @Override
@@ -297,14 +326,17 @@
         long time = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
         // Like sounds, each voice gets its own appended track and one-clip row.
         NvsAudioTrack track = timeline.appendAudioTrack();
+        List<com.brareto.animation_video.task.element.VoiceClip> row = new ArrayList<>();
+        com.brareto.animation_video.task.element.VoiceClip clip = null;
         NvsAudioClip audioClip = track.addClip(filePath, time);
-        if (audioClip == null) {
-            return null;
-        }
-        List<com.brareto.animation_video.task.element.VoiceClip> row = new ArrayList<>();
-        com.brareto.animation_video.task.element.VoiceClip clip = new VoiceClip2(filePath, track, audioClip, voiceAdapter);
-        row.add(clip);
-        voiceRows.add(row);
+        if (audioClip != null) {
+            clip = new VoiceClip2(filePath, track, audioClip, voiceAdapter);
+            row.add(clip);
+        }
+        // A refused file leaves the row empty, and then neither row nor track is kept.
+        if (!listVoiceRow(row, track)) {
+            return null;
+        }
         if (listener != null) {
             listener.notifyChanged();
         }
@@ -314,6 +346,32 @@
     @Override
     public List<List<SoundClip>> getSoundGroups() {
         return soundRows;
+    }
+
+    /**
+     * Puts a finished row into its list. A row that got no clip is not listed, and its just-appended
+     * track is removed so that no empty track stays behind.
+     *
+     * @return true if the row was listed
+     */
+    private <T> boolean listRow(List<List<T>> rows, List<T> row, NvsAudioTrack track) {
+        if (row.isEmpty()) {
+            timeline.removeAudioTrack(track.getIndex());
+            return false;
+        }
+        rows.add(row);
+        return true;
+    }
+
+    /**
+     * Same as listRow for a voice row, and remembers the row's track for release.
+     */
+    private boolean listVoiceRow(List<com.brareto.animation_video.task.element.VoiceClip> row, NvsAudioTrack track) {
+        if (!listRow(voiceRows, row, track)) {
+            return false;
+        }
+        voiceTracks.put(row, track);
+        return true;
     }
 
     public void release() {
@@ -329,5 +387,16 @@
             row.clear();
         }
         soundRows.clear();
+        // Only rows still listed are visited: the track of a row taken out earlier may be gone.
+        for (List<com.brareto.animation_video.task.element.VoiceClip> row : voiceRows) {
+            // Null for a row that was not listed by this class.
+            NvsAudioTrack track = voiceTracks.get(row);
+            if (track != null && !row.isEmpty()) {
+                timeline.removeAudioTrack(track.getIndex());
+            }
+            row.clear();
+        }
+        voiceRows.clear();
+        voiceTracks.clear();
     }
 }
